The press effect on loan cards restores the wrong elevation. The elevation a card had before it was pressed is kept in a single static value shared by every card and every adapter. With two cards held at once, or two loan lists on screen, a card can be released to another card's elevation: a loan still being repaid can end up flat, or a repaid loan raised. A rebind during a press is also handled badly. Each card should always settle at the elevation its own bound loan calls for, and it should stay flat for as long as it is held.

Today the adapter flattens a card while it is pressed by saving its elevation into `savedElevation` on ACTION_DOWN, then writing that value back on ACTION_UP or ACTION_CANCEL. The field is `private static float`, and the comment above it says so plainly: it is shared by all cards of all adapters, and each ACTION_DOWN overwrites it. The class comment at the top repeats the point. Whatever card was pressed most recently, anywhere, decides what every released card goes back to.

This is a real fault, not only a theoretical one. RecyclerView is a ViewGroup, and by default it splits motion events between children. A second finger landing on another card therefore delivers a separate ACTION_DOWN to that card. Take card A bound to a loan with `getRemain()` of 5000, which rests at the `cardview_default_elevation` dimension (call it D), and card B bound to a repaid loan with `getRemain()` of 0, which rests at 0. Finger one presses A, so `savedElevation` becomes D and A goes flat. Finger two presses B, and `savedElevation` becomes 0. Finger one lifts, and A is set to 0. A now shows as flat like a repaid loan until it happens to be rebound. Reverse the order and B, a repaid loan, is lifted to D. Two `LoanAdapter` instances on screen share the same field, so the same thing can happen across lists.

A second, quieter problem comes from rebinding during a press. The elevation decision in `onBindViewHolder` writes straight to the card every time. If the data set changes while a finger is down, the card jumps back up under the finger. Worse, the value restored on release is the one saved before the rebind. Suppose A is pressed, so D is saved, and a refresh rebinds that holder to a loan that is now repaid. The bind sets 0, but the later ACTION_UP writes D back. The repaid loan is left raised, even though the bind comment says a fully repaid loan is shown flat.

The cause of both is the same. "What the card returns to" is remembered as a snapshot taken at press time, and that snapshot is global. But the right value is already known without any snapshot: it is whatever the last bind decided for that holder's loan. So I want the resting elevation to live on the holder. Every bind sets it, and release restores it. A card's own `restingElevation` cannot be touched by another card's press, and it always reflects the latest bind, not the state at press time.

One alternative the code suggests is simply dropping `static` from `savedElevation`. That would stop the sharing across adapter instances, but all cards of one adapter would still share it, so the two-finger case stays broken. Another is a map from card to saved value, kept on the adapter. That fixes the sharing but keeps the snapshot, so the rebind-during-press case still restores a stale value. It also keeps entries for views that have been recycled away. Holding the value on `LoanViewHolder` avoids both problems and needs no bookkeeping.

The holder also needs to know whether it is being held down, so that a bind during a press does not lift the card under the finger. I keep a `pressed` flag on the holder. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The bind goes through a small holder method, `setRestingElevation`. That method always records the new value, but it only applies it right away when the card is not pressed. If the card is pressed, the value is applied on release. So in the rebind example, the card stays flat while held and settles at 0 for the repaid loan when the finger lifts.

With the state on the holder, the touch listener no longer needs anything from the bind. It only touches `cardView` and the holder's own fields. So it moves into the `LoanViewHolder` constructor and is attached once per holder, not rebuilt as a new lambda on every bind. The click listener stays in `onBindViewHolder` as it is, because it captures the bound `position` and routes through `dispatchClick`. Neither that behaviour nor the `OnLoanClickListener` contract changes.

The handling of each action keeps its current shape. ACTION_DOWN flattens the card. ACTION_UP and ACTION_CANCEL now share one branch that ends the press and restores the resting elevation. ACTION_MOVE keeps the card flat. Any other action leaves the elevation alone. The event is still forwarded to `cardView.onTouchEvent`, which keeps the card's press state and lets the click listener fire on ACTION_UP, and the listener still returns true. I keep `event.getAction()`. The four actions handled carry no pointer index bits, so switching to the masked form would not change which branch runs here.

Recycling needs care too. A holder can be recycled while its card is held down, and if its release never arrives, its `pressed` flag would stay true. The next loan bound to it would then never get its elevation applied. To guard against that, I override `onViewRecycled` to call the same release routine. That clears the flag and puts the card back at its resting elevation before the holder is reused. The next bind then applies the new loan's elevation at once. If a release does arrive after that, it is harmless: it clears an already clear flag and reapplies the same value.

The ACTION_DOWN comment about a flat, repaid card "saving 0" stops being relevant, because nothing is saved at press time any more. A repaid loan simply has a resting elevation of 0, so release returns it to 0 as before. The bind comment needs rewording: it now describes the resting elevation, and it should say that a card held at bind time stays flat until release. The class comment's description of the static field is now false, so I rewrite that part to describe per-card elevation. I leave the rest of that comment about binding and clicks as it stands.

For a single press with no rebind, nothing visible changes. Card A at D goes to 0 on ACTION_DOWN and stays 0 through ACTION_MOVE. It returns to D on ACTION_UP, and the click still reaches `onLoanClick` with the adapter's `accountNo` and the bound index. The constructor signature, `setListener`, `setAccountNo` and `getItemCount` are untouched. The fragment that builds the adapter with `new LoanAdapter(loans, getContext())` keeps compiling and behaving the same.

Some edge cases need checking. The new `setRestingElevation` and `releasePress` are package-private methods on the inner holder class, so `onBindViewHolder` and `onViewRecycled` can call them. The local variable named `restingElevation` in the bind is a separate scope from the holder field of the same name, so there is no clash. An ACTION_CANCEL that arrives without a prior ACTION_DOWN just restores the resting value, which is already showing. An ACTION_MOVE without a press still flattens the card, exactly as the present code does. I do not widen that behaviour.

A test should pin down the two-card case. Bind one holder to a loan with a positive remaining amount and another to a repaid loan. Send ACTION_DOWN to the first, then ACTION_DOWN to the second, then ACTION_UP to the first. The first card must be back at the default elevation, not 0, and the second must still be 0. A second test should send ACTION_DOWN, rebind the same holder to a repaid loan, check the elevation is still 0 while held, then send ACTION_UP and check it stays 0. A third should recycle a pressed holder, bind a loan with a remaining balance and check the default elevation is applied immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds LoanDetails into cards showing the number, amount, remaining balance, installment, type, a
  * status colour and an optional sub-level amount. Each bind attaches a click listener that reports
- * the account number set through setAccountNo and the row position to the OnLoanClickListener. It
- * also attaches a touch listener that flattens the card while it is pressed. The pre-press
- * elevation is kept in one static field shared by every card and every instance, so the value
- * saved on the most recent ACTION_DOWN of any card is the one restored.
+ * the account number set through setAccountNo and the row position to the OnLoanClickListener.
+ * Each holder also carries a touch listener that flattens its card while it is pressed. The
+ * elevation a card returns to is kept per card and set on every bind, so pressing one card never
+ * changes what another card is restored to, and a card rebound while pressed settles at the
+ * elevation of its new loan once it is released.
  */
 package app.loan.ui;
 
@@ -27,11 +28,6 @@
 import java.util.List;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
-    /**
-     * Static, so it is shared by all cards of all adapters; each ACTION_DOWN overwrites it with
-     * the pressed card's elevation.
-     */
-    private static float savedElevation;
     OnLoanClickListener listener;
     /**
      * Passed unchanged to every click; it stays null until setAccountNo is called.
@@ -53,12 +49,13 @@
     @Override
     public void onBindViewHolder(LoanViewHolder holder, int position) {
         LoanDetails item = this.loans.get(position);
-        // A fully repaid loan is shown flat; other loans get the card's default elevation back, so a
-        // recycled holder does not stay flat.
-        if (item.getRemain() == 0)
-            holder.cardView.setCardElevation(0);
-        else
-            holder.cardView.setCardElevation(holder.cardView.getResources().getDimension(R.dimen.cardview_default_elevation));
+        // A fully repaid loan rests flat; other loans rest at the card's default elevation, so a
+        // recycled holder does not stay flat. A card that is pressed at this moment stays flat
+        // until it is released and then settles at the elevation set here.
+        float restingElevation = item.getRemain() == 0
+                ? 0
+                : holder.cardView.getResources().getDimension(R.dimen.cardview_default_elevation);
+        holder.setRestingElevation(restingElevation);
         holder.loanNo.setText(item.getLoanNo());
         holder.loanAmount.setText(AppUtils.formatAmount(item.getAmount(), false));
         holder.loanRemain.setText(AppUtils.formatAmount(item.getRemain(), false));
@@ -78,34 +75,14 @@
         // The listener reports the bound position and the adapter's account number rather than the
         // LoanDetails object.
         holder.cardView.setOnClickListener(v -> dispatchClick(position, v));
-        // Flattens the card while it is pressed and restores its elevation afterwards
-        holder.cardView.setOnTouchListener((v, event) -> {
+    }
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A card that is already flat because its remaining amount is 0 saves 0 here,
-                    // so it is restored to 0 afterwards.
-                    savedElevation = holder.cardView.getCardElevation();
-                    holder.cardView.setCardElevation(0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    holder.cardView.setCardElevation(savedElevation);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    holder.cardView.setCardElevation(savedElevation);
-                    break;
-                // Moves after a press keep the card flat; any other action leaves the elevation as
-                // it is.
-                case MotionEvent.ACTION_MOVE:
-                    holder.cardView.setCardElevation(0);
-                    break;
-            }
-            // Forwarding the event to the card's own onTouchEvent keeps its press state and click
-            // handling, so the click listener above still fires on ACTION_UP; returning true marks
-            // every event as consumed.
-            holder.cardView.onTouchEvent(event);
-            return true;
-        });
+    @Override
+    public void onViewRecycled(LoanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while its card is held down; its press state is cleared here so
+        // the next bind applies the new loan's elevation at once.
+        holder.releasePress();
     }
 
     private void dispatchClick(int index, View view) {
@@ -146,6 +123,15 @@
         public LinearLayout subLevelLayout;
         public TextView insAmount;
         public AccStatusIndicator statusIndicator;
+        /**
+         * Elevation the card returns to when it is not pressed; set on every bind and kept per
+         * card, so one card's press never changes what another card is restored to.
+         */
+        private float restingElevation;
+        /**
+         * True between the card's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean pressed;
 
         public LoanViewHolder(View view) {
             super(view);
@@ -158,6 +144,49 @@
             statusIndicator = view.findViewById(R.id.acc_status_indicator);
             subLevelText = view.findViewById(R.id.lblLoanSubLevel);
             subLevelLayout = view.findViewById(R.id.layoutLoanSubLevel);
+            // Flattens the card while it is pressed and restores its resting elevation afterwards.
+            // The listener only uses this holder's own state, so it is attached once here.
+            cardView.setOnTouchListener((v, event) -> {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        cardView.setCardElevation(0);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePress();
+                        break;
+                    // Moves after a press keep the card flat; any other action leaves the
+                    // elevation as it is.
+                    case MotionEvent.ACTION_MOVE:
+                        cardView.setCardElevation(0);
+                        break;
+                }
+                // Forwarding the event to the card's own onTouchEvent keeps its press state and
+                // click handling, so the click listener set on bind still fires on ACTION_UP;
+                // returning true marks every event as consumed.
+                cardView.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        /**
+         * Records the elevation for the bound loan and applies it at once unless the card is
+         * pressed, in which case it is applied when the press ends.
+         */
+        void setRestingElevation(float elevation) {
+            restingElevation = elevation;
+            if (!pressed) {
+                cardView.setCardElevation(elevation);
+            }
+        }
+
+        /**
+         * Ends any press and puts the card back at its resting elevation.
+         */
+        void releasePress() {
+            pressed = false;
+            cardView.setCardElevation(restingElevation);
         }
     }
 }
